The shared paged list screen always posts the page as "p" and the page size as "size". The page size comes only from a field that defaults to 10. An endpoint that names these parameters differently, or pages by another size, cannot be served cleanly. A subclass can add its own parameters, but the defaults are still sent. If the subclass does not also keep the page-size field in step, end-of-list detection compares against the wrong number. Each list screen should be able to state its page size and parameter names, or leave the size out. Existing screens must keep posting exactly what they post today.

Today `loadData` builds the request by putting `pageNumber` under the literal key "p" and the field `pageSize` under the literal key "size". It then calls `fillRequestParams` so the subclass can add its own values. The field starts at 10. No hook lets a subclass say how its endpoint pages. The only abstract hooks are the URL, the extra parameters, the item class and the adapter.

This matters because the page size does two jobs. It is posted to the server, and the response handler also reads `activity.pageSize` and compares `group.size()` against it. That comparison probably decides whether load-more stays available. If a subclass talks to an endpoint that expects, say, "page" and "limit" with 20 rows, it can put those keys in `fillRequestParams`. But "p" and "size" are still posted next to them, and `pageSize` still reads 10. Take a last page of 15 rows. The handler checks 15 < 10, which is false, so it treats the list as unfinished. The user gets one more pointless request that comes back empty.

The subclass could assign `pageSize` itself and remove the default keys inside `fillRequestParams`, since it runs after the defaults are put. That is a workaround, not an option. Every screen would have to know the base class's parameter names and remember the field. Nothing in the base class documents either of these.

I want paging settings that subclasses can override, in the same style as `isCacheEnabled` and `getCacheKey`. There will be one method for the page size and one each for the names of the page and size parameters. Plain overridable methods fit how this class is already configured. Constructor arguments or setters would not suit an abstract activity whose subclasses are created by the framework.

For the page size, the default implementation returns the `pageSize` field itself rather than a fixed 10. A subclass that assigns `pageSize` directly, before or after `initViews`, keeps working exactly as before. A subclass that overrides the method gets its value used. I will name the 10 as a constant and use it as the field's initial value, so the number lives in one place.

The key step is that `loadData` copies the method's result back into `pageSize` before building the parameters. The handler reads the field, not the method, and I am not touching the handler. The sync has to happen on every request, not once in `initViews`, because a subclass may compute the size dynamically. The first request also goes through `onRefresh` and then `loadData`, so the field is right before any response arrives. With the default method, the assignment writes the field back to itself and changes nothing.

The page parameter name defaults to "p" and the size parameter name defaults to "size". Both become named constants so subclasses can refer to them. The two names need different rules when a subclass returns null or an empty string. The page number must always be sent, because the whole paging scheme depends on it, so an empty page name falls back to the default. An empty size name means "do not send the size". That covers endpoints where the server fixes the page size. In that case `getPageSize` should still return the server's size, because the handler keeps comparing against `pageSize`. I will say so in the method's documentation.

The ordering against `fillRequestParams` stays as it is. The base parameters go in first and the subclass's extras after them. A subclass that today overwrites "size" or "p" in `fillRequestParams` still wins, exactly as now. The pull-to-refresh and load-more toggling that follows the parameters is untouched.

For the empty check I will use a small private helper that tests for null or zero length. `TextUtils.isEmpty` would need a new import, and the helper keeps the logic local. A second private helper resolves the page name with its fallback, so `loadData` stays readable. Both go at the end of the class so the public lifecycle methods keep their positions.

Worked example, default subclass on a refresh. Under the current lines the request carries p=1 and size=10. Under the new lines, `getPageSize()` returns the field, still 10, and `getPageParamName()` returns "p". `getPageSizeParamName()` returns "size", which is not empty. So the request again carries p=1 and size=10, and the handler compares against 10. Nothing observable changes for existing screens, including the two list screens that currently extend this class without touching paging.

Worked example, a subclass returning 20, "page" and "limit", calling `onLoadMore` from page 1. Today the request carries p=2 and size=10, plus whatever the subclass adds. With the new lines, `pageSize` becomes 20 and the request carries page=2 and limit=20 with no stray "p" or "size". A 15-row reply now satisfies 15 < 20, so the end of the list is detected. If the same subclass instead returns null for the size name, the request carries only page=2, while `pageSize` is still 20 for the handler.

Some comments have to change with the code. The header comment says `loadData` "posts p and size", which is no longer strictly true, so it should mention that subclasses can rename them. The `pageSize` field gets a comment explaining that it is synced from `getPageSize()` before each request and that direct assignment still works. I will also add a short note at the sync point so nobody later drops the write-back as redundant.

A test should check the default case: with no overrides, the parameters are exactly p and size with the current page number and 10. It should check that overriding the size changes both the posted value and the `pageSize` field before the response is handled. It should check that renamed keys replace the defaults rather than adding to them. It should also check that a null or empty size name omits the size, while a null or empty page name still posts the page under "p". Finally, a subclass that assigns `pageSize` directly without overriding anything should still post and compare against its own value.

@@ -3,7 +3,8 @@
  * adapter, and handle clicks through onItemClicked. initViews wires the list and its loading,
  * error and empty views, optionally fills the list from a JSON cache, and then always calls
  * onRefresh. onRefresh and onLoadMore set pageNumber and lastPageNumber and call loadData, which
- * posts p and size and hands the response to ActivityListParser and ActivityResponseHandler.
+ * posts the page number and page size (as p and size unless a subclass renames them or drops the
+ * size) and hands the response to ActivityListParser and ActivityResponseHandler.
  */
 package dorrono.com.activity.ui;
 
@@ -32,12 +33,33 @@
     public static final String TAG = BaseXListViewActivity.class.getSimpleName();
 
     /**
+     * 默认的页码参数名
+     */
+    public static final String DEFAULT_PAGE_PARAM_NAME = "p";
+
+    /**
+     * 默认的每页条数参数名
+     */
+    public static final String DEFAULT_PAGE_SIZE_PARAM_NAME = "size";
+
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Pages are 1-based; lastPageNumber holds the page in effect before the latest onRefresh or
      * onLoadMore.
      */
     protected int pageNumber = 1;
     protected int lastPageNumber = 1;
-    protected int pageSize = 10;
+    /**
+     * Page size in effect for the current request. loadData copies getPageSize() into it before
+     * every request, so the value the response handler compares against always matches the size
+     * that was posted (or that the server uses). Subclasses may still assign it directly; the
+     * default getPageSize() simply returns it.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Raw list holding items of getItemClass(), shared by the adapter and the click bounds check.
@@ -93,6 +115,31 @@
      */
     public String getCacheKey(){
         return "";
+    }
+
+    /**
+     * 每页条数,默认返回 pageSize 字段。
+     * 子类可覆盖以返回接口要求的条数;返回值会在每次请求前写回 pageSize,
+     * 用于判断是否已经加载到最后一页。即使不提交每页条数参数,也应返回服务端实际使用的条数。
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 页码参数名,默认 "p"。
+     * 返回 null 或空串时使用默认值,页码参数总是会被提交。
+     */
+    public String getPageParamName() {
+        return DEFAULT_PAGE_PARAM_NAME;
+    }
+
+    /**
+     * 每页条数参数名,默认 "size"。
+     * 返回 null 或空串时不提交每页条数,适用于由服务端决定条数的接口。
+     */
+    public String getPageSizeParamName() {
+        return DEFAULT_PAGE_SIZE_PARAM_NAME;
     }
 
     /**
@@ -162,8 +209,15 @@
         String url = getUrl();
         Class clazz = getItemClass();
 
-        params.put("p", pageNumber);
-        params.put("size", pageSize);
+        // Sync the field first: the response handler reads pageSize to decide whether this was the
+        // last page, so it must equal the size that is posted (or that the server uses).
+        pageSize = getPageSize();
+
+        params.put(resolvePageParamName(), pageNumber);
+        String sizeParamName = getPageSizeParamName();
+        if (!isEmpty(sizeParamName)) {
+            params.put(sizeParamName, pageSize);
+        }
         fillRequestParams(params);
 
         // On page 1 only pull-to-refresh is enabled; on later pages only load-more is. For
@@ -209,4 +263,16 @@
         loadData();
     }
 
+    /**
+     * 页码参数名,子类返回 null 或空串时回退到默认值。
+     */
+    private String resolvePageParamName() {
+        String name = getPageParamName();
+        return isEmpty(name) ? DEFAULT_PAGE_PARAM_NAME : name;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
 }
